The cost page of a group-buy detail handles its failures poorly. If the fragment has no arguments, or "data" holds something other than a group-buy detail, the page crashes. If the detail is simply absent, the user is told the editor wrote no cost notes, which is untrue. If cost entries exist but carry no text, the page stays blank, and a null entry is not tolerated.

A detail that did not arrive should give its own message asking the user to go back and re-enter. Whenever there is nothing to list, the existing "no cost notes" message should appear. Pages with real cost text must look as they do now.

The fragment has two ways of failing, and the present code mixes them up. Either the detail never reaches it, or the detail arrives but holds nothing to say about costs. showCosts treats both alike: its outer else and its inner else each call showErrorView and then set the same text, the one that jokes that the editor was too lazy to write the cost notes. For a missing detail that is simply wrong. Nobody knows whether notes exist, and the user gets no hint that opening the page again might help.

The step before it is more fragile still. loadDetailFromArguments calls getSerializable directly on getArguments(), and its own comment admits that arguments need to be set. The error path it describes is reached only when the bundle exists and the "data" key is absent. With no bundle at all, getArguments() returns null and the call throws a NullPointerException inside onViewCreated. With a bundle whose "data" is some other serializable type, the cast throws a ClassCastException. In both cases the error view that exists for this purpose never gets its turn.

This matters because of how the fragment comes into being. SpecialDetailBaseActivity creates it in a field initialiser with the no-argument constructor, so the arguments have to be supplied in some later step. I still have to check whether every path through that activity does so before the view is created. The fragment should not depend on it, though, since it already has a place to show a failure.

The third gap is quieter. The check costs.size()>0 asks whether there are entries, not whether there is anything to read. The header comment says each Cost adds up to four sections, and up to four includes none. An entry whose texts are all empty passes the size check, the loop runs, and neither else branch is taken. The user is left with an empty page and no explanation, which is the very situation the message was written for.

So I want the decision to rest on what was actually rendered. The simplest honest measure is the child count of noticeLayout: I take it before the loop and compare it afterwards. If it has not moved, no section was added, whatever the reason, and the "no cost notes" message is right. I compare with the starting count and not with zero because the layout file may hold fixed children of its own, and this way the answer is correct either way.

One alternative is to have addCostNotice report whether it added anything. That would mean touching every section it builds just to carry a flag, and a section added later could easily forget it. Another is to test the text fields up front in showCosts, but that repeats the list of fields in a second place that can drift from the first. The child count needs neither, and it covers the missing list, the empty list and the textless entries with a single comparison.

For the loading step I read the bundle into a local, take the value only when the bundle is non-null, and assign groupBuyDetail only when the value is a SpecialDetailModel.GroupBuyDetail. An instanceof check is enough here, since it is false for null as well. I prefer it to catching ClassCastException, because a catch around the whole expression would also swallow failures from elsewhere. The field is set to null first, so if the view is created a second time a failed load cannot leave an earlier detail behind.

showCosts then begins with the null detail, shows the new text and returns. A missing propertiesV2 stays with the other group: the detail did arrive, it just has nothing under costs, and it gets the existing message today. I keep that by letting costs become null in that case, which leads through the same comparison as an empty list. Both texts become constants, and a small helper keeps the present order of showErrorView followed by setErrorText, so the two calls cannot drift apart.

Null entries in the cost list deserve a guard too. The list probably comes from parsed server data, where a null element is possible, and addCostNotice reads the fields of the object it is handed, so one bad element would probably take down the whole page. Skipping it in the loop lets the remaining entries show. A list holding only null entries adds nothing and therefore ends in the "no cost notes" message, which is a fair description of it.

Two inputs show the difference. Take a detail whose cost list holds one Cost with all four texts empty. Under the present lines the size is 1, the loop runs once, no section appears and no error is shown. Under the new lines the child count is the same before and after, so the page says 哎呀，小编真偷懒，连费用说明都不写. Now take a fragment with no arguments. Today onViewCreated throws; afterwards groupBuyDetail is null and the page says 费用说明加载失败，请返回后重新进入.

An ordinary case should come out as before. With one Cost that has only priceIncludes, the present code adds one section and leaves the loading layout alone. The new code makes the same addCostNotice call, the count rises by one, and no error method is touched. The order of entries is still the order of the list, because the loop itself is the same.

A test should pin down the boundary between the two messages. No arguments, an absent "data" key and a "data" value of another type should each give the reload text. A null propertiesV2, a null list, an empty list, a list of textless entries and a list of nulls should each give the existing text. One mixed list, with a null entry and a textless entry ahead of one that has text, should show that text and no error. The header comment also has to change, since it promises one shared message.

@@ -2,8 +2,9 @@
  * Lists the cost notes of a group-buy detail, read from the fragment arguments under the key
  * "data". onViewCreated first loads that detail and then builds the list, so the arguments must be
  * set before the view is created. Each Cost entry adds up to four titled text sections to the
- * notice layout. When the detail, its propertiesV2 or the cost list is missing or empty, the
- * loading layout shows its error view with one shared message.
+ * notice layout. The loading layout shows its error view in two cases, each with its own message:
+ * the detail itself could not be read from the arguments, or the detail is there but yields no
+ * section at all (no propertiesV2, no cost entries, or only entries without text).
  */
 package com.tellevio.android.groupon.fragment;
 
@@ -22,9 +23,20 @@
 import com.alsaria.base.view.LoadingLayout1;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SpecialCostFragment extends LvmmBaseFragment {
+
+    /**
+     * Shown when the detail did not reach this page, so nothing is known about its costs.
+     */
+    private static final String DETAIL_MISSING_TEXT = "费用说明加载失败，请返回后重新进入";
+
+    /**
+     * Shown when the detail is present but has no cost text to list.
+     */
+    private static final String COST_MISSING_TEXT = "哎呀，小编真偷懒，连费用说明都不写";
 
 
 
@@ -69,9 +81,16 @@
     }
 
     private void loadDetailFromArguments(){
-        // Needs arguments to be set; if the "data" key is absent the detail stays null and
-        // showCosts takes its error path.
-        groupBuyDetail = (SpecialDetailModel.GroupBuyDetail)getArguments().getSerializable("data");
+        // The detail stays null, and showCosts reports it as not loaded, when the arguments were
+        // never set, when the "data" key is absent or when it holds another type.
+        groupBuyDetail = null;
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            Serializable data = arguments.getSerializable("data");
+            if(data instanceof SpecialDetailModel.GroupBuyDetail){
+                groupBuyDetail = (SpecialDetailModel.GroupBuyDetail)data;
+            }
+        }
     }
 
 
@@ -81,23 +100,36 @@
 
         // Looked up here because addCostNotice writes into it for every cost entry.
         noticeLayout = (LinearLayout)v.findViewById(R.id.holiday_detail_notice);
-        // A missing detail, a missing propertiesV2 and an empty or null cost list all end in the
-        // same error message.
-        if(groupBuyDetail!=null&&groupBuyDetail.getPropertiesV2()!=null){
+        if(groupBuyDetail==null){
+            showCostError(DETAIL_MISSING_TEXT);
+            return;
+        }
+
+        // A missing propertiesV2 counts as having no cost list.
+        costs = null;
+        if(groupBuyDetail.getPropertiesV2()!=null){
             costs = groupBuyDetail.getPropertiesV2().getCost();
-            if(costs!=null&&costs.size()>0){
-                for(SpecialDetailModel.Cost cost:costs){
+        }
+
+        // An entry without any text adds no section, so the outcome is judged by what was really
+        // added to the layout and not by the number of entries.
+        int childCountBefore = noticeLayout.getChildCount();
+        if(costs!=null){
+            for(SpecialDetailModel.Cost cost:costs){
+                // A null entry is skipped so that the remaining ones are still listed.
+                if(cost!=null){
                     addCostNotice(cost);
                 }
-            }else{
-                loadingLayout.showErrorView();
-                loadingLayout.setErrorText("哎呀，小编真偷懒，连费用说明都不写");
             }
-        }else{
+        }
+        if(noticeLayout.getChildCount()==childCountBefore){
+            showCostError(COST_MISSING_TEXT);
+        }
+    }
 
-            loadingLayout.showErrorView();
-            loadingLayout.setErrorText("哎呀，小编真偷懒，连费用说明都不写");
-        }
+    private void showCostError(String message){
+        loadingLayout.showErrorView();
+        loadingLayout.setErrorText(message);
     }
 
     private void addCostNotice(SpecialDetailModel.Cost cost ){
